The sound player view can show an idle state, but it has no way to show playback. Anyone driving it has to scale the seek bar, write both time labels and handle dragging through the raw controls, and a periodic update can pull the thumb away from the user's finger. The view should accept a position and a duration in milliseconds and display them consistently. It should preview the time while the user drags, and report the chosen position once the drag ends. Keyboard and accessibility adjustments must count as seeks too. Existing callers must see no difference.

The view knows how to look when nothing is playing. `reInitUi` shows the play icon, disables the seek bar, sets its progress to 0 and blanks `tvFullTime` and `tvCurrentTime`. There is no counterpart for the playing state. The header comment says the controls are exposed to IPlayerFragment and the service, so the rules for combining a seek bar with two labels have to live in whatever code holds those controls.

Those rules are easy to get wrong. The seek bar clamps its progress to its maximum, so the maximum has to be set first. The labels need formatted text that agrees with the bar. A timer that writes the progress also has to stop doing so while the user is dragging, or the thumb jumps back on every tick. All three concerns are about how this view displays sound, so I want them handled here.

I add two public functions. `showPlaybackPosition` takes the position and the duration in milliseconds and updates the bar and both labels. `setOnSeekListener` takes a function that receives the position the user has picked, also in milliseconds. I use `Int` for both because seek bar progress is an `Int`, and a value in milliseconds fits for any realistic recording.

The main design choice is when to attach a listener to the seek bar. A `SeekBar` holds only one `OnSeekBarChangeListener`. If the view installed its own in the constructor, a caller that sets one on the exposed bar would silently replace it, and dragging would then behave differently depending on the caller. IPlayerFragment probably sets such a listener today, although that still has to be checked. I therefore install the listener only when `setOnSeekListener` is called, so a caller that never uses the new functions keeps exactly the bar it has now.

I track the drag in a private `isSeeking` flag. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, `showPlaybackPosition` still updates the maximum and the full time, but it returns before touching the progress and the current time. Meanwhile `onProgressChanged` writes the time under the thumb to `tvCurrentTime`, so the user sees where the drag would land. The callback runs once, on release, which saves the player from seeking on every pixel of movement.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but without the start and stop tracking calls. If I reported only from `onStopTrackingTouch`, those changes would move the thumb and never reach the player. So when `fromUser` is true and `isSeeking` is false, `onProgressChanged` reports the new position at once. Changes made by code arrive with `fromUser` set to false and are ignored, so the progress written by `showPlaybackPosition` cannot loop back as a seek.

`reInitUi` needs one addition. If playback stops while a finger is on the bar, the bar is disabled in the middle of the drag, and a disabled seek bar stops handling touch events, so the end of the drag may never be reported. The flag would then stay true, and the next recording would play with a frozen thumb and current time. Clearing `isSeeking` in `reInitUi` prevents that. `onStopTrackingTouch` also checks the flag, so an end that does arrive after the reset does not trigger a seek for a sound that has already been stopped.

Players can report a negative duration when the length is unknown, so I raise it to at least 0. With a duration of 0 the full time stays blank, as in the idle state, while the current time still counts up. With a known duration the position is limited to the range from 0 to that duration, so the elapsed label never passes the total. For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and adds an hours field only when it is needed.

Take a position of 83000 and a duration of 225000. Today the view has no function that accepts these two values, so after `reInitUi` both labels stay empty and the progress stays at 0 until a caller writes to the controls itself. With the new function the maximum becomes 225000, the progress 83000, and the labels read 01:23 and 03:45 in a locale with Western digits. If the user is dragging at 120000 when that call arrives, the current time keeps showing 02:00 and the thumb stays put. On release the callback receives 120000.

The functions do not enable the bar. That remains the job of `enablePlayerClick`, which IPlayerFragment already calls, so loading and playing stay separate steps. A caller also has to stop its timer before it calls `reInitUi`, because a late call to `showPlaybackPosition` would fill the blank labels again. The comment on `setOnSeekListener` states that it replaces any listener already on the bar, since mixing both approaches would confuse the drag state.

Tests should pin down the 83000 and 225000 case, a duration of -1, and a position beyond the duration. They should also simulate a drag with an update in the middle and expect an unmoved thumb and a single callback. Two more cases matter: a key press that reports immediately, and `reInitUi` called during a drag, after which the next `showPlaybackPosition` must move the thumb again.

@@ -1,15 +1,18 @@
 /*
  * Compound LinearLayout that inflates the sound player layout through view binding and exposes its
- * controls to IPlayerFragment and the service. Each property reads from binding when accessed, so
- * none can be used before initView runs in the constructor. reInitUi puts the seek bar in a blank,
- * disabled idle state, and enablePlayerClick enables it again.
+ * controls to IPlayerFragment and the service. Each control property reads from binding when
+ * accessed, so none can be used before initView runs in the constructor. reInitUi puts the seek bar
+ * in a blank, disabled idle state, and enablePlayerClick enables it again. showPlaybackPosition
+ * displays a running sound, and setOnSeekListener reports the positions the user picks.
  */
 package com.raldeza
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,11 @@
      * Assigned in initView; the only constructor takes attributes, as layout inflation supplies.
      */
     private lateinit var binding: ViewSoundBinding
+
+    /**
+     * True while the user drags the seek bar; only tracked once setOnSeekListener has been called.
+     */
+    private var isSeeking = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context)
@@ -75,6 +83,52 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Scales the seek bar to durationMs and shows positionMs on it and in the time labels. An
+     * unknown duration (0 or less) leaves the full time blank. During a drag the thumb and the
+     * current time stay with the user.
+     */
+    fun showPlaybackPosition(positionMs: Int, durationMs: Int) {
+        val duration = durationMs.coerceAtLeast(0)
+        // The seek bar clamps progress to max, so max has to be set first.
+        binding.seekBarTime.max = duration
+        binding.tvFullTime.text = if (duration > 0) formatTime(duration) else ""
+        if (isSeeking) return
+
+        val position = positionMs.coerceIn(0, if (duration > 0) duration else Int.MAX_VALUE)
+        binding.seekBarTime.progress = position
+        binding.tvCurrentTime.text = formatTime(position)
+    }
+
+    /**
+     * Calls onSeek with the position in milliseconds that the user picked, once per drag. Meant for
+     * use with showPlaybackPosition; replaces any listener already set on seekBarTime.
+     */
+    fun setOnSeekListener(onSeek: (Int) -> Unit) {
+        binding.seekBarTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                binding.tvCurrentTime.text = formatTime(progress)
+                // Keyboard and accessibility changes come without start and stop calls.
+                if (!isSeeking) onSeek(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isSeeking) return
+                isSeeking = false
+                onSeek(seekBar.progress)
+            }
+        })
+    }
+
+    private fun formatTime(timeMs: Int): String {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun setPlayPauseImage(resId: Int) {
         binding.ivPlayPause.setImageResource(resId)
     }
@@ -86,6 +140,8 @@
     fun reInitUi() {
         binding.ivPlayPause.setImageResource(R.drawable.play)
         SharedUtility.disableView(binding.seekBarTime)
+        // A disabled seek bar may never report the end of a drag, so the drag is dropped here.
+        isSeeking = false
         binding.seekBarTime.progress = 0
         binding.tvFullTime.text = ""
         binding.tvCurrentTime.text = ""
